The shop section always lays its goods out in two columns, and a screen that shows it cannot ask for anything else. Let each shop item say how many columns its goods should use, so that a wide screen or a short list can be laid out sensibly. Items that say nothing must keep two columns, and a reused row must always show its own item's column count.

The column count is a literal today: the first bind of a holder calls `GridLayoutManager(context, 2)`, and `ShopItem` carries only `list` and `loadType`. Nothing a caller passes in can influence the grid. Six goods always make three rows of two, whatever the width of the screen, and the only way to get another arrangement would be to write a second binder around the same layout.

I want the setting on `ShopItem`, as a third property `spanCount` with a default of 2. The binder's constructor is the other candidate, but `MultipleUserView` builds the binder with a trailing lambda for the callback, so a new parameter after it would capture that lambda, and one before it would break any caller that passes the callback by position. The item is also the better owner, because the binder already reads everything else that varies from it. Placing the property last with a default keeps any construction that gives only a list and a load type compiling with the same meaning. Since this is a data class, the new property does take part in `equals` and `copy`, which is right: two items with different column counts are not shown alike.

Replacing the literal alone would not be enough. The layout manager is created only while the adapter is null, and the other branch does nothing but `upData`. A holder first bound to a three-column item and then reused for a default one would stay at three columns. So the later-bind branch also has to set the count on the existing `GridLayoutManager`. I prefer that to building a new manager on every bind, which would throw away the grid's layout state for no reason; assigning the count it already has is a no-op in the library. I set it before `upData`, so the refreshed goods are laid out with the right number of columns.

`GridLayoutManager` throws an `IllegalArgumentException` for a count below 1, both in its constructor and in the setter. A count worked out from a width could come out as 0, and a crash while binding is a harsh answer to that, so I raise anything below 1 to 1 once, ahead of both branches, and say so on the property. The opening comment speaks of a two-column grid and of later binds only calling `upData`; both statements stop being true and need rewording.

A test should pin down four cases. An item built with only a list and a load type gives a span count of 2, as now. An item asking for 3 with six goods gives two rows of three on a fresh holder. Binding that same holder next to a default item brings it back to 2 while keeping the same layout manager and adapter instances. An item asking for 0 gives a single column and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a ShopItem as a two-column grid of goods with a "show more" label below it. The label's
- * text and whether tapping it calls the callback both depend on loadType. The first bind on a
- * holder creates the grid and its ShopGoodAdapter; later binds on a recycled holder only call
+ * Shows a ShopItem as a grid of goods with a "show more" label below it. The grid has two columns
+ * unless the item's spanCount says otherwise. The label's text and whether tapping it calls the
+ * callback both depend on loadType. The first bind on a holder creates the grid and its
+ * ShopGoodAdapter; later binds on a recycled holder set the column count of that grid and call
  * upData on that adapter. The item click listener is set again on every bind so that it reads the
  * current item's list, and a tapped good's url is opened through the application's plugin service.
  */
@@ -27,10 +28,16 @@
 
     data class ShopItem(
         var list: MutableList<ShopGoodDataX> = arrayListOf(),
-        var loadType: Int = 0
+        var loadType: Int = 0,
+        /**
+         * Number of columns in the grid of goods; a value below 1 is shown as one column.
+         */
+        var spanCount: Int = DEFAULT_SPAN_COUNT
     )
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * If getListItemExt gives null for the position, nothing is opened; the view argument is
          * not used.
@@ -52,15 +59,19 @@
         val context = holder.itemView.context
 
         val recyclerView = holder.getView<RecyclerView>(R.id.vRv)
+        // GridLayoutManager throws for a span count below 1.
+        val spanCount = item.spanCount.coerceAtLeast(1)
         // A null adapter marks the first bind of this holder, so the grid is set up only once and
-        // later binds just refresh the data.
+        // later binds just refresh the column count and the data.
         if (recyclerView?.adapter == null) {
-            recyclerView?.layoutManager = GridLayoutManager(context, 2)
+            recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
             val shopAdapter = ShopGoodAdapter().apply {
                 upData(item.list, false)
             }
             recyclerView?.adapter = shopAdapter
         } else {
+            // The holder may last have shown an item with another column count.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
             (recyclerView.adapter as? ShopGoodAdapter)?.upData(item.list)
         }
         (recyclerView.adapter as? ShopGoodAdapter)?.setAdapterItemOnClickListener { view, i ->
